The semester score screen builds every grid row by hand in showList, and it does so twice over, once for pad and once for phone. The three summary rows repeat that same code six more times. The cell size arithmetic is repeated on every line, and pad hands a single layout object to three different columns while phone gives each cell its own. Any new column or summary row means editing many near-identical spots and risks misaligned cells. I want one consistent way of building a row, with exactly the same on-screen result on both devices.

Today showList fills the grid in two phases. For each filtered record it adds a label to the stacked LinearLayout column1 and three values to the RelativeLayout columns in columnAry[1] to columnAry[3], placing each value at a top margin of cell height × row index. After that it adds three summary rows (學期平均成績, 班排名, 系排名) at row indices size, size + 1 and size + 2. Every one of these steps is written out twice, inside an isPad branch and its else branch. The only real difference between the branches is the width: pad uses cellWidth for the name column and for the value columns, while phone uses 170 × ratio dp for the name column and 50 × ratio dp for each value column. The height is cellHeight in both.

So the real content of a row is small. It is a row index, a label and three strings. The rest is repeated dip2px calls and LayoutParams construction, with the same ImageTool.dip2px(this, this.cellHeight) written twenty-nine times. The repetition is also not uniform. In the pad record loop and in all pad summary rows, one gridParams object is passed to three addView calls in three different columns. The phone branch builds gridParams, gridParams2 and gridParams3 separately for each cell. Sharing is probably harmless today, because all three columns compute the same position from identical values, but it makes three views hold the same mutable layout object. One tweak to a single cell's params would then move its neighbours too. The phone branch shows the intended shape: one params object per cell.

There is a smaller inconsistency too. The last phone summary cell calls addNewCourseBtn with 100 as the height argument, while every other call passes 0. addNewCourseBtn never reads its height parameter, so passing 0 everywhere changes nothing on screen, and it removes a value that looks meaningful but is not.

My plan is to work out the device-specific pixel sizes once, in initGrid, and then build every row through one helper. initGrid already runs after ratio is set in onCreate, and it already branches on isPad to replace cellWidth. It is the natural place to fix three new pixel fields: cellHeightPx, nameWidthPx and valueWidthPx. On pad the two widths are dip2px(cellWidth). On phone they are dip2px(170*ratio) and dip2px(50*ratio). These are the same expressions showList uses now, just evaluated once.

With those fields, a private addRow(column1, row, name, value1, value2, value3) does what each hand-written block does. It adds getTextView(name) to column1 at nameWidthPx × cellHeightPx, then adds addNewCourseBtn for each value to columnAry[1..3], each with fresh params from a small newCellParams(row). That method returns valueWidthPx × cellHeightPx params with topMargin = cellHeightPx × row. The record loop becomes one addRow call per record, passing cusName, cusSelect, credit and score. The summary block becomes three addRow calls with the fixed labels, blanks in the first and third value positions, and the same concatenated strings for avgScore, sortClass/totalClass and sortDep/totalDep as today.

I considered a different route that the code seems to suggest: keep the isPad branches but factor only the params construction into a helper that takes a width. That still leaves the name column sizing and the three addView calls duplicated per branch, and the isPad test still runs once per row. Choosing the widths once in initGrid puts the pad/phone decision next to the existing pad check for cellWidth. showList then no longer needs to know which device it runs on.

The call order must be preserved, because column1 is a LinearLayout that stacks its children in insertion order. The value columns do not depend on order, since they use absolute top margins. Today every block adds the label first and then columns two, three and four, for records and summary rows alike. addRow does the same, and the summary rows still come after all record rows. So label k still lines up with the values placed at margin k × cell height.

The grid sizing in showList uses dip2px(this, this.cellHeight) × (size + 3). I switch it to cellHeightPx × (size + 3). It is the same value, and the name then matches the rows it has to cover. setRowNum and setColNum stay untouched, and so does the rule that sizing runs only when at least one record matched.

Here is an example with 5 matching records on a phone with widthDpi 480, so ratio is 1.5, at density 2. Today each name cell is dip2px(255) wide and each value cell dip2px(75), which at that density is probably 510px and 150px. The cells are dip2px(60) = 120px high, record row 3 sits at topMargin 360px, and the 系排名 row sits at 120 × 7 = 840px. With the new code, nameWidthPx is 510, valueWidthPx is 150, cellHeightPx is 120, newCellParams(3) gives topMargin 360 and newCellParams(7) gives 840. The grid height is 120 × 8 = 960px in both versions.

On a pad 1280px wide, initGrid sets cellWidth to px2dip(320). nameWidthPx and valueWidthPx both become dip2px of that, which is the same width every pad cell gets today. The only observable difference is that each of the three value cells in a row now carries its own params object instead of sharing one.

Edge cases stay as they are. When no record matches, the loop adds nothing and the summary condition is false, just as before. A missing key such as avgScore still reaches addNewCourseBtn as null. A missing sortClass still turns into the text "null" through concatenation, and that is unchanged because the same expressions are passed. The summary rows still read only the first filtered record.

Several comments need care. The header comment says showList relies on "the pad cellWidth that initGrid sets". That becomes slightly wrong, so I reword it to say that showList uses the pixel cell sizes initGrid works out for pad or phone. The dp/ratio comments on the fields and in onCreate remain accurate, because cellWidth, cellHeight and ratio keep their meaning and are only converted earlier. The summary comment about margins of size, size + 1 and size + 2 and the blank cells in columns two and four still holds.

Nothing outside this file should notice. The activity still reads the same extras, keeps getTextView and addNewCourseBtn with their signatures, and produces the same view tree. The query screen still launches it with an intent, and the test still reaches it through follow. A test should pin down that, after onCreate with n matching records, column1 has n + 3 children and each of columnAry[1..3] has n + 3 children. It should check that the value child at row k has topMargin k × cellHeightPx, that the three value views in one row do not share a LayoutParams instance, and that the summary value in column three for the 班排名 row reads sortClass + "/" + totalClass.

@@ -5,7 +5,7 @@
  * RelativeLayouts that place each cell at a top margin of row index × cell height, so their cells
  * line up with the names. Three summary rows, taken from the first matching record, are added
  * below the courses. initGrid must run before showList, because showList uses grid, columnAry and
- * the pad cellWidth that initGrid sets.
+ * the pixel cell sizes that initGrid works out for pad or phone.
  */
 package tw.edu.pu.act;
 
@@ -50,6 +50,12 @@
      * sets it.
      */
     private float ratio = 1;
+    /**
+     * Pixel sizes of one grid cell, fixed by initGrid for the current device. The name column is
+     * cellWidth wide on pad and 170 × ratio dp on phone; each value column is cellWidth wide on
+     * pad and 50 × ratio dp on phone. Every row, course or summary, uses these same sizes.
+     */
+    private int nameWidthPx, valueWidthPx, cellHeightPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
         
         grid.setCellWidth(cellWidth);
         grid.setCellHeight(cellHeight);
+        // Converts the cell sizes to pixels once, so every row of showList uses the same widths.
+        // ratio must already be set, which onCreate does before calling this.
+        cellHeightPx = ImageTool.dip2px(this, this.cellHeight);
+        if (isPad) {
+            nameWidthPx = ImageTool.dip2px(this, this.cellWidth);
+            valueWidthPx = ImageTool.dip2px(this, this.cellWidth);
+        } else {
+            nameWidthPx = ImageTool.dip2px(this, 170*ratio);
+            valueWidthPx = ImageTool.dip2px(this, 50*ratio);
+        }
         // These are the three positioned value columns; showList adds cells to them by index.
         columnAry[1] = (RelativeLayout) this.findViewById(R.id.column2);
         columnAry[2] = (RelativeLayout) this.findViewById(R.id.column3);
@@ -127,7 +143,7 @@
         if(this.serverDataList.size() > 0){
             grid.setColNum(colNum);
             grid.setRowNum(this.serverDataList.size() + 2);
-            params.height = ImageTool.dip2px(this, this.cellHeight) * (this.serverDataList.size() + 3);
+            params.height = cellHeightPx * (this.serverDataList.size() + 3);
             grid.setLayoutParams(params);
         }
         
@@ -135,42 +151,10 @@
         // "score" in columns two to four.
         for (int index = 0 ; index < this.serverDataList.size() ; index++) {
             HashMap<String, String> temp = this.serverDataList.get(index);
-            LayoutParams gridParams = null;
-            if (isPad) {
-                column1.addView(getTextView(temp.get("cusName")),
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                // Places the row by absolute offset rather than stacking. For example, at index 3
-                // with 60dp cells at density 2, the margin is 120 × 3 = 360px.
-                gridParams.topMargin = ImageTool.dip2px(this, this.cellHeight)*index;
-                columnAry[1].addView(addNewCourseBtn(temp.get("cusSelect"),0), gridParams);
-                columnAry[2].addView(addNewCourseBtn(temp.get("credit"),0), gridParams);
-                columnAry[3].addView(addNewCourseBtn(temp.get("score"),0), gridParams);
-            } else {
-                // On phone the name cell is 170 × ratio dp wide, and each value column gets its
-                // own LayoutParams of 50 × ratio dp.
-                column1.addView(getTextView(temp.get("cusName")),
-                        ImageTool.dip2px(this, 170*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, 50*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams.topMargin = ImageTool.dip2px(this, this.cellHeight)*index;
-                columnAry[1].addView(addNewCourseBtn(temp.get("cusSelect"),0), gridParams);
-                RelativeLayout.LayoutParams gridParams2 = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, 50*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams2.topMargin = ImageTool.dip2px(this, this.cellHeight)*index;
-                columnAry[2].addView(addNewCourseBtn(temp.get("credit"),0), gridParams2);
-                RelativeLayout.LayoutParams gridParams3 = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, 50*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams3.topMargin = ImageTool.dip2px(this, this.cellHeight)*index;
-                columnAry[3].addView(addNewCourseBtn(temp.get("score"), 0), gridParams3);
-            }
+            // Places the row by absolute offset rather than stacking. For example, at index 3
+            // with 60dp cells at density 2, the margin is 120 × 3 = 360px.
+            addRow(column1, index, temp.get("cusName"),
+                    temp.get("cusSelect"), temp.get("credit"), temp.get("score"));
             
         }
         
@@ -181,74 +165,37 @@
         if(this.serverDataList != null && this.serverDataList.size() >0){
             HashMap<String, String> temp = this.serverDataList.get(0);
             Log.d(TAG, "temp is " + temp);
-            if (isPad) {
-                LayoutParams gridParams = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams.topMargin = ImageTool.dip2px(this, this.cellHeight)*this.serverDataList.size();
-                column1.addView(getTextView("學期平均成績"),
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                columnAry[1].addView(addNewCourseBtn("",0), gridParams);
-                columnAry[2].addView(addNewCourseBtn(temp.get("avgScore"),0), gridParams);
-                columnAry[3].addView(addNewCourseBtn("",0), gridParams);
-                
-                LayoutParams gridParams2 = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams2.topMargin = ImageTool.dip2px(this, this.cellHeight)*(this.serverDataList.size()+1);
-                column1.addView(getTextView("班排名"),
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                columnAry[1].addView(addNewCourseBtn("",0), gridParams2);
-                columnAry[2].addView(addNewCourseBtn(temp.get("sortClass")+"/"+temp.get("totalClass"),0), gridParams2);
-                columnAry[3].addView(addNewCourseBtn("",0), gridParams2);
-                
-                LayoutParams gridParams3 = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams3.topMargin = ImageTool.dip2px(this, this.cellHeight)*(this.serverDataList.size()+2);
-                column1.addView(getTextView("系排名"),
-                        ImageTool.dip2px(this, this.cellWidth),
-                        ImageTool.dip2px(this, this.cellHeight));
-                columnAry[1].addView(addNewCourseBtn("",0), gridParams3);
-                columnAry[2].addView(addNewCourseBtn(temp.get("sortDep")+"/"+temp.get("totalDep"),0), gridParams3);
-                columnAry[3].addView(addNewCourseBtn("",0), gridParams3);
-            } else {
-                RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, 50*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams.topMargin = ImageTool.dip2px(this, this.cellHeight)*this.serverDataList.size();
-                column1.addView(getTextView("學期平均成績"),
-                        ImageTool.dip2px(this, 170*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                columnAry[1].addView(addNewCourseBtn("",0), gridParams);
-                columnAry[2].addView(addNewCourseBtn(temp.get("avgScore"),0), gridParams);
-                columnAry[3].addView(addNewCourseBtn("",0), gridParams);
-                
-                RelativeLayout.LayoutParams gridParams2 = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, 50*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams2.topMargin = ImageTool.dip2px(this, this.cellHeight)*(this.serverDataList.size()+1);
-                column1.addView(getTextView("班排名"),
-                        ImageTool.dip2px(this, 170*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                columnAry[1].addView(addNewCourseBtn("",0), gridParams2);
-                columnAry[2].addView(addNewCourseBtn(temp.get("sortClass")+"/"+temp.get("totalClass"),0), gridParams2);
-                columnAry[3].addView(addNewCourseBtn("",0), gridParams2);
-                
-                RelativeLayout.LayoutParams gridParams3 = new RelativeLayout.LayoutParams(
-                        ImageTool.dip2px(this, 50*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                gridParams3.topMargin = ImageTool.dip2px(this, this.cellHeight)*(this.serverDataList.size()+2);
-                column1.addView(getTextView("系排名"),
-                        ImageTool.dip2px(this, 170*ratio),
-                        ImageTool.dip2px(this, this.cellHeight));
-                columnAry[1].addView(addNewCourseBtn("",0), gridParams3);
-                columnAry[2].addView(addNewCourseBtn(temp.get("sortDep")+"/"+temp.get("totalDep"),100), gridParams3);
-                columnAry[3].addView(addNewCourseBtn("",0), gridParams3);
-            }
-        }
+            int row = this.serverDataList.size();
+            addRow(column1, row, "學期平均成績", "", temp.get("avgScore"), "");
+            addRow(column1, row + 1, "班排名", "",
+                    temp.get("sortClass")+"/"+temp.get("totalClass"), "");
+            addRow(column1, row + 2, "系排名", "",
+                    temp.get("sortDep")+"/"+temp.get("totalDep"), "");
+        }
+    }
+    
+    /**
+     * Adds one grid row: the label goes to column one, which stacks it below the rows already
+     * there, and the three values go to columns two to four at a top margin of row × cell height.
+     * Rows must be added in row order so the stacked labels line up with the placed values.
+     */
+    private void addRow(LinearLayout column1, int row, String name,
+            String value1, String value2, String value3) {
+        column1.addView(getTextView(name), nameWidthPx, cellHeightPx);
+        columnAry[1].addView(addNewCourseBtn(value1, 0), newCellParams(row));
+        columnAry[2].addView(addNewCourseBtn(value2, 0), newCellParams(row));
+        columnAry[3].addView(addNewCourseBtn(value3, 0), newCellParams(row));
+    }
+    
+    /**
+     * Gives each value cell its own LayoutParams, one value column wide and one cell high, placed
+     * at the top margin of the given row, so no two cells share a layout object.
+     */
+    private RelativeLayout.LayoutParams newCellParams(int row) {
+        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(
+                valueWidthPx, cellHeightPx);
+        cellParams.topMargin = cellHeightPx * row;
+        return cellParams;
     }
     
     /**
